A news item keeps its share count and view count as text, and all the class offers is reading or overwriting them. After a user shares or opens an item, the screen that wants to show one more has to parse the text, add one and write it back, and it breaks when the text is empty or abbreviated like "1.2万".

Let an item raise either count by one itself. A missing or blank count counts as zero. Text that is not a plain whole number, a negative number, or one too large to raise stays as it is. Existing getters and setters keep working unchanged.

The share count and the view count are both strings here. setShare_num and setShow_num store whatever text they are given, and the getter for the view count hands its field straight back. Nothing in these accessors knows that the text is a number, so an item can be told its new count but cannot be told that it was just shared or just opened.

That pushes the arithmetic onto whoever handles the share or the view. With a share count of "12", writing back getShare_num() + 1 stores "121", because the plus joins text. Parsing first gives the right "13", but the same code throws NumberFormatException on "1.2万", and also on null or an empty string. Each screen would need the same handling, and it is easy to get right for shares and forget for views. The item already owns both values, so the rule belongs with it.

I add addShare_num and addShow_num, named in the same style as the setters beside them. Both go through one private static helper, addOne, so the two counts cannot drift apart in how they treat odd text. With "12" the share count becomes "13"; with "1.2万" it stays "1.2万" and nothing is thrown. I considered turning the fields into numbers, which would make the sum trivial, but the accessors take and return String and the fields may well be read directly elsewhere, so that would be an incompatible change for a small gain. Putting the addition into the setters is worse still, since a setter must store exactly what it gets.

The interesting decision is text that does not parse. An abbreviated count such as "1.2万" has lost its exact value: it could stand for anything near twelve thousand, and one more share almost never alters what it should display. Expanding it to a number and adding one would invent precision and change the look of the row. Keeping the text is the honest answer. The same branch covers a grouped number like "1,204", which Long.parseLong also rejects; it stays as it is rather than being guessed at. I accept that such a count does not visibly move.

Null and blank are different, because there the natural reading is that nobody has shared or opened the item yet. addOne returns "1" for both, so the first share of an item without a count shows up. I trim before parsing, so " 7 " becomes "8"; the surrounding spaces go away only when the value really is raised. A count that is left alone keeps its text exactly, spaces included.

Two numeric cases need a guard. A negative count is not a real count and probably marks a value the sender does not know, so turning "-1" into "0" would claim something false; it stays "-1". At Long.MAX_VALUE adding one would wrap to a negative number, so that value is returned as it came as well. I parse to long rather than int so that a large view count is not mistaken for unparseable text.

What this does not do is tell a server anything. The raised value lives only in the item, and a later call to setShare_num or setShow_num replaces it, which is what should happen when a fresh count arrives. The new methods add no field and the counts remain plain strings, so whatever reads those fields gets the same type as before. The class comment at the top describes what the methods do for pictures, so I add a sentence there on the counts.

A test should pin "12" to "13" for each count and check that raising one leaves the other alone, since a slip between the two similar names is the likeliest mistake. It should also cover null, an empty string and a string of spaces all giving "1", "1.2万" and "-1" coming back unchanged, and the text of Long.MAX_VALUE staying put. Calling the method twice on "0" should give "2", which shows that the result can itself be raised again.

@@ -2,6 +2,7 @@
  * Holds one news item like KuaiXun, but with img and json_url in place of image and url, and
  * without the video field, the link field or a constructor. getImage2 and toImage2 convert the
  * picture list to and from JSON. toImage2 drops pictures whose caption and address are both empty.
+ * addShare_num and addShow_num raise the share and view counts by one; both counts stay text.
  */
 package com.evnovik.hbdt.bean;
 
@@ -100,6 +101,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Raises the share count by one, for use after the item has been shared. A count that is not a
+     * plain whole number, such as "1.2万", keeps its text.
+     */
+    public void addShare_num() {
+        share_num = addOne(share_num);
+    }
+
     public String getShow_num() {
         return show_num;
     }
@@ -108,12 +117,40 @@
         this.show_num = show_num;
     }
 
+    /**
+     * Raises the view count by one, for use after the item has been opened. Odd text is treated as
+     * in addShare_num.
+     */
+    public void addShow_num() {
+        show_num = addOne(show_num);
+    }
+
     public String getMytype() {
         return mytype;
     }
 
     public void setMytype(String mytype) {
         this.mytype = mytype;
+    }
+
+    /**
+     * Adds one to a count held as text. A null or blank count is taken as zero and gives "1".
+     * Abbreviated or otherwise unparseable counts are returned as they are, because the exact
+     * number behind them is unknown. So are negative counts and Long.MAX_VALUE, which would wrap.
+     */
+    private static String addOne(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return num;
+            }
+            return String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     /**
